The order history screen always opens on the buy/sell tab. A screen that links here about a withdrawal, deposit or transfer cannot land the user on the matching list, so they have to tap again. Callers should be able to choose which history tab opens first, and today's launches should keep opening buy/sell.

Right now initView seeds selectDirection with tabTextSell and adds the buy/sell tab as selected. Nothing reads the launching Intent, so the pager always starts at position 0. The wallet screen starts this activity with a bare Intent and no extras, and it will keep doing so. Any new option therefore has to default to today's behaviour when the extra is absent.

I will add a public Intent extra key holding a zero-based page index. The order is the one fragmentList and titleList already share: 0 buy/sell, 1 payment, 2 refund, 3 withdraw, 4 deposit, 5 transfer. I considered passing a label string and matching it the way onTabSelected does. But the labels come from StringResource and are localized, so a caller cannot know them ahead of time. An index is stable.

I apply the index right after setAdapter and before the tab listener is registered and setupWithViewPager runs. I call viewPager.setCurrentItem(initialTab, false) so there is no scroll animation. setupWithViewPager probably selects the tab that matches the pager's current item when it rebuilds the tab bar, so the tab bar should follow without any extra call. That still needs checking on a device. I also set selectDirection to titleList.get(initialTab), so the field stays true to its comment, and I update that comment, which currently says it always starts as buy/sell.

Edge cases: a missing extra yields 0 and takes the unchanged path. Negative values and values of fragmentList.size() or more are ignored, so a stale or bad caller still gets buy/sell and never an IndexOutOfBoundsException. The guard uses initialTab > 0, so 0 does nothing new. A missing extra today opens page 0 with selectDirection equal to tabTextSell, and it still does. An extra of 3 opens page 0 today. With the change it opens the withdraw page with selectDirection equal to tabTextWithdraw. An extra of 6 falls outside the six pages and leaves buy/sell. A test should launch with 0, 3, 5, 6 and -1 and assert viewPager.getCurrentItem() and the selected tab text.

@@ -52,8 +52,13 @@
     private String tabTextDeposit;
     private String tabTextTransfer;
     /**
+     * Intent extra holding the zero-based index of the page to open first, following the order
+     * of fragmentList. Without it, or with an index outside that range, buy/sell opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
      * Holds the label text of the most recently selected or reselected tab. It starts as the
-     * buy/sell label because that tab is added first and selected.
+     * label of the page opened first, which is buy/sell unless EXTRA_INITIAL_TAB names another.
      */
     private String selectDirection;
 
@@ -134,6 +139,14 @@
                 return titleList.get(position);
             }
         });
+
+        // Callers may open a page other than buy/sell by passing its index under
+        // EXTRA_INITIAL_TAB. A missing or out-of-range value keeps the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            selectDirection = titleList.get(initialTab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
